The bit helpers in CommonTools document a bit index of 0..31, but they accept any int. Because Java masks shift distances, an index such as 32 or -1 quietly tests or changes a different bit, so a wrong index gives a plausible but wrong result. An index outside 0..31 should be rejected with an IllegalArgumentException. Valid indices must behave exactly as they do now.

`isBitSet(value, bit)` computes `(value & (1 << bit)) != 0`, and `setBit(value, bit, flag)` builds its mask with `1 << bit` as well. The javadoc of `isBitSet` limits the index to 0..31, but nothing enforces that. In Java, the shift distance of an int shift uses only its low five bits. So `1 << 32` is 1, `1 << 33` is 2 and `1 << -1` is the sign bit. An index outside the documented range therefore never fails. It silently addresses another bit, and a bug in the caller's index arithmetic shows up far away as wrong flag values.

Two examples. `isBitSet(1, 32)` currently evaluates `1 & 1` and returns true, as if bit 32 of an int existed and were set. `setBit(0, 33, true)` currently returns 2, because it sets bit 1. `isBitSet(x, -1)` currently tests bit 31. Each of these calls should instead throw an IllegalArgumentException that names the offending index. In-range calls keep their results: `isBitSet(0x80000000, 31)` is still true, and `setBit(5, 0, false)` is still 4. One caller asks `isBitSet(value, 31)` to test the sign bit, and that call is unaffected.

I use the file's own `checkArgument`, which already throws IllegalArgumentException with the given message. That exception type is the one the file uses for bad parameters in `checkIntOneOf` and `checkOneOf`. I rejected a logging-only `check` here. Those boolean checks only report and then continue, so the wrapped bit would still be used and the wrong result would still come back. I also rejected clamping or masking the index, because that is exactly the silent reinterpretation that causes the problem.

Both methods need the same range test and message, so I put it in one private helper placed next to `report`, the other private helper. The upper bound is written as `Integer.SIZE` rather than a literal 32, to tie it visibly to the width of int. The helper is private, so no caller's view of the API changes apart from the new exception for invalid indices. The javadoc of both methods gains an `@throws` line. `setBit` also gets its 0..31 range stated, since it previously only said "Bit mit Index bit".

A test should cover the edges and the wrap cases. Indices 0 and 31 must still work for both methods, including the sign bit. Indices 32, 33, -1 and `Integer.MIN_VALUE` must throw IllegalArgumentException from `isBitSet` and from `setBit` with either flag value. The test should also confirm that `setBit(value, 31, false)` clears the sign bit without touching the other bits.

@@ -30,6 +30,11 @@
         return condition;
     }
 
+    /** @throws IllegalArgumentException wenn bit kein Bitindex eines int (0..31) ist */
+    private static void checkBitIndex(final int bit) {
+        checkArgument(bit >= 0 && bit < Integer.SIZE, "Bitindex ausserhalb 0.." + (Integer.SIZE - 1) + ": " + bit);
+    }
+
     public static boolean check(final boolean condition) {
         return report(condition, null);
     }
@@ -127,13 +132,21 @@
         return report(condition, null);
     }
 
-    /** @return true, wenn das Bit mit Index bit (0..31) in value gesetzt ist */
+    /**
+     * @return true, wenn das Bit mit Index bit (0..31) in value gesetzt ist
+     * @throws IllegalArgumentException wenn bit ausserhalb 0..31 liegt
+     */
     public static boolean isBitSet(final int value, final int bit) {
+        checkBitIndex(bit);
         return (value & (1 << bit)) != 0;
     }
 
-    /** @return value mit gesetztem (flag true) oder geloeschtem Bit mit Index bit */
+    /**
+     * @return value mit gesetztem (flag true) oder geloeschtem Bit mit Index bit (0..31)
+     * @throws IllegalArgumentException wenn bit ausserhalb 0..31 liegt
+     */
     public static int setBit(final int value, final int bit, final boolean flag) {
+        checkBitIndex(bit);
         return flag ? value | (1 << bit) : value & ~(1 << bit);
     }
 
